The violation query parser hands the handler every record in the response, whatever its handled status. A screen that only wants records of one status has to walk the posted list and sort them out itself. Let whoever sets up the parser choose the handled value it wants, so that only matching records are posted. Records that carry no status must still come through, because hiding a violation we know nothing about would mislead the driver. The receiver also needs the number of records left out, so a short or empty list is not misread. Without a choice, everything stays as it is.

Today the loop copies the handled value of a record into its CarSearchEntity when the response has one, and then adds the entity to carbreak_arrayList unconditionally. The value is carried along but plays no part in what gets posted. The message goes out with what 124 and the whole list as obj, so any narrowing by status is left to the receiver.

The parser is the right spot for this choice, since it already reads the status of each record at the moment it decides to add it. Filtering in the handler would work too, but every handler that wants the narrower view would need the same loop, and each would make its own decision about records with no status. That last decision is the delicate part, and I would rather have it made once, next to the JSON.

I do not want to hard-code which value means settled or open. Nothing in these lines says what the service sends there, only that it is read as a string. So the parser takes the wanted value from the code that sets it up and compares it exactly. A boolean switch such as "open only" would read more nicely, but it would force a guess about the meaning into the parser, and a wrong guess would hide exactly the records the user needs to see. The price is that the caller has to know the value, which it probably does if it displays the status at all.

For the shape, I prefer a setter beside the existing constructor. Wzcx_CCheck_Service builds the parser with just a handler and then calls parsercartype with the response text, and both calls keep compiling and behaving as they do. A second string argument on parsercartype would also be possible, but two adjacent strings are easy to swap by mistake, and the filter is a property of how the parser is set up and not of one response. The field starts as null, which means no filter, and passing null later switches the filter off again.

Records without a usable status need a clear rule. If handled is missing, JSON null, or only whitespace, I keep the record even when a filter is set. Dropping it would claim something about its status that the response does not say. The entity still carries whatever was read, so a receiver that wants to mark such records as uncertain can do so. The comparison itself is exact, so a status with different spelling counts as a different status.

Filtering brings a new ambiguity: an empty list could now mean either that the response held no records or that none matched. I put the number of left-out records in arg1 of the same message. At present arg1 is never set here, so it is 0 on a fresh Message, and with no filter the count is also 0, which means an existing receiver sees the same value as before. The list stays in obj with the same type, and what stays 124. Wrapping the list and the count in a new object would break any receiver that casts obj to a list, so arg1 is the gentler channel.

Take a response whose lists array holds three records with handled "0", "1" and no handled key at all. Under the present lines the message carries all three and arg1 is 0. With the filter set to "0", the first matches, the second is left out and the third is kept for lack of a status, so obj holds two records in their response order and arg1 is 1. With no filter set, the result is the same three records and 0 as now. If instead both records in a response have handled "1" and the filter is "0", obj is an empty list and arg1 is 2, which a receiver can tell apart from a response with nothing in it.

Error handling needs no new path. The check reads handled with getString only after isNull has ruled out a missing value, the same guard the loop already uses, and it runs inside the same try, so a JSONException would still end in the catch that posts REQUEST_FAIL. A filter that matches nothing is not a failure and must go out as a normal 124 message. The count is a local variable, so calling parsercartype twice on one parser does not add the two counts together.

Tests should pin down the unfiltered case first: all records, original order, arg1 at 0. Then the mixed example above, a blank status being kept under a filter, and the case where every record is left out, checking for what 124 with an empty list and not REQUEST_FAIL. One more should set a filter, clear it with null, and expect the full list again.

@@ -14,13 +14,29 @@
 /**
  * Parses a violation query response and posts the records to the handler with what 124, or
  * REQUEST_FAIL when the response holds no result.
+ * 
+ * With a handled filter set, records of another handled status are left out of the posted list and
+ * their number is given in arg1 of the message.
  */
 public class Wzcx_ParserCheck {
 	
 	private Handler handler;
 	
+	// Wanted "handled" value, or null to post every record.
+	private String handledFilter;
+	
 	public Wzcx_ParserCheck(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits the posted records to those whose "handled" value equals the given one. Records
+	 * that come without a status are always posted, since nothing is known about them.
+	 * 
+	 *@param handledFilter the value as the service sends it, or null to post every record
+	 */
+	public void setHandledFilter(String handledFilter) {
+		this.handledFilter = handledFilter;
 	}
 
 	/**
@@ -30,6 +46,8 @@
 	 */ 
 	public void parsercartype(String content) {
 		ArrayList<CarSearchEntity> carbreak_arrayList=new ArrayList<CarSearchEntity>();
+		// Records left out by the handled filter.
+		int skippedCount=0;
 		try {
 			JSONObject jsonObject=new JSONObject(content);
 			// Missing or null "result" (an error status) posts REQUEST_FAIL.
@@ -68,7 +86,11 @@
 						if(!resuObject.isNull("handled")){
 							carSearchEntity.setHandled(resuObject.getString("handled"));
 						}
-						carbreak_arrayList.add(carSearchEntity);
+						if(matchesHandledFilter(resuObject)){
+							carbreak_arrayList.add(carSearchEntity);
+						} else {
+							skippedCount++;
+						}
 					}
 				}
 			}
@@ -76,6 +98,9 @@
 			Message message=new Message();
 			message.what=124;
 			message.obj=carbreak_arrayList;
+			// Lets the handler tell "no records" from "none with the wanted status"; 0 without
+			// a filter.
+			message.arg1=skippedCount;
 			// Sent from inside the try, so a JSON error anywhere above posts REQUEST_FAIL instead.
 			handler.sendMessage(message);
 		} catch (JSONException e) {
@@ -83,4 +108,19 @@
 			handler.sendEmptyMessage(BaseConfig.REQUEST_FAIL);
 		}
 	}
+
+	/**
+	 * Tells whether a record belongs in the posted list.
+	 * 
+	 *@param resuObject one record of "lists"
+	 *@return true without a filter, for a record with no or a blank status, and for a status
+	 *        equal to the filter
+	 */
+	private boolean matchesHandledFilter(JSONObject resuObject) throws JSONException {
+		if(handledFilter==null||resuObject.isNull("handled")){
+			return true;
+		}
+		String handled=resuObject.getString("handled");
+		return handled.trim().length()==0||handled.equals(handledFilter);
+	}
 }
